Page labels are only found when a screen's exact class is listed in the page table. A subclass of a listed activity or fragment, or an anonymous subclass created in place, gets no label at all. The navigation bookkeeping then skips that screen, and the analytics events carry stale page values. A screen that specialises a listed one should report that page unless it has an entry of its own. Screens that are listed today must resolve exactly as before, and unlisted screens must still give null.

Today each of the three getPageName overloads does the same thing. It takes the runtime class of the activity or fragment, turns it into its fully qualified name and looks that name up in pageNames. The comment on the first put says this outright: keys use getName(), so a subclass of a listed class gets no label, because its own name is the one looked up. The comment in getPageName(Activity) repeats it: the match is on the exact runtime class name, and anything not in the table comes back as null.

This matters because of what the base classes do with the result. BaseActivity only moves the page state when the label is non-null and differs from PageTracker.currentPage. In that case it copies currentPage into previousPage and stores the new label. A null label means the transition is silently skipped. So if a screen extends, say, SearchActivity to vary some behaviour, the user can be on that screen while currentPage still names whatever came before it. Every event sent through trackEventWithPages from that screen then carries the wrong curpage and prepage. The base fragment classes hand getPageName(this) back the same way, so fragments have the same gap.

Anonymous subclasses are the same case in another form. Their runtime name is the outer class name with a numeric suffix, which is never a key in the table. Their superclass, though, may well be a listed screen.

The fix I want lives in the lookup itself. A listed class's label should apply to everything derived from it, unless a more specific entry exists. I will add one public getPageName(Class<?>) that does the resolution and make the three instance overloads delegate to it. The instance overloads keep their signatures and their behaviour for a null argument: each still calls getClass() on what it is given. Every call site that passes this keeps compiling and binds to the same overload as before. A Class parameter cannot be confused with an Activity or a Fragment.

The resolution walks upwards from the runtime class. At each level it takes getName() and checks pageNames. The first non-null value wins. Otherwise it moves to getSuperclass(), stopping at null or Object. Checking the exact class first is the important ordering. Because of it, every class that is listed today gets exactly the label it gets now, and a subclass with its own entry is never shadowed by its parent. For example, LoginByCodeActivity gives "login" before and after. ComicDetaiActivity gives "comicdetail" before and after, since the later put still overwrites the earlier one and the walk finds the value on the first step.

I also want the walk to stop early once it leaves the app's own classes. Above BaseActivity the chain probably continues through AppCompatActivity and several framework layers. None of those will ever be keys in the table, so looking them up is wasted work on every screen change. A small private check on the name prefix covers this: android., androidx., java., javax. and kotlin. The map is still consulted at the current level before that check, so a platform class that somebody did put into the public map would still be found at its own level. The walk only refuses to climb past it. That keeps the rule simple: it never invents a label, it just does not chase one through the framework.

The other approach the code itself suggests is to keep exact matching and list every subclass by hand, the way both login activities and the three library fragments are each put separately. That works for the known screens but fails quietly for the next subclass anyone writes. It also does nothing for anonymous subclasses, whose names are not stable enough to list. A second alternative is to change the keys to Class objects and use isAssignableFrom. That changes the type of the public pageNames field, which other code may read or write, and it makes the order of matches depend on HashMap iteration. I will not touch the map's type or its keys.

Now the edge cases. A class that is neither listed nor derived from a listed class still resolves to null, so the null path that BaseActivity relies on is unchanged for genuinely untracked screens. Passing null to the new Class overload returns null, because the loop condition is false at once. The map allows null values. An entry explicitly put with a null value behaves like a missing entry, and the walk carries on to the parent. I think that is the least surprising reading. Since pageNames is public and mutable, entries added after the static block are picked up by the walk as well, just as they are by the exact lookup today.

Two of the existing entries share a label across what may be a parent and child pair: GengXinFragment and GengXinChannelFragment both give "gengxin". Whichever way their hierarchy runs, the answer is the same, so the nearest-wins rule cannot change them. The same holds for the three "library" fragments.

There is one behavioural change that callers will notice, and it is the intended one. A screen class that extends a listed screen and had no entry of its own used to give null. Now it gives the parent's label. In BaseActivity that turns a skipped transition into a real one. Take a subclass of SearchActivity reached from the main page. Under the present lines its label is null, so currentPage stays "mainpage" and previousPage stays whatever it was. Under the new lines its label is "search", so previousPage becomes "mainpage" and currentPage becomes "search". Whether any screen in the children section extends one of the listed detail activities still has to be checked. If one does, it will start reporting that screen's label, which is the point of the change.

A second example is an anonymous subclass of HomeIndexFragment. Its name ends in a dollar sign and a number, so today the lookup misses and returns null. With the walk, the first step misses, the second step finds HomeIndexFragment's name, and the result is "homeindex".

Beyond the lookup itself, the class header comment needs mending because it says getPageName returns null for any class not listed. That is no longer true for subclasses. The comment on the first put must say that lookups fall back to superclasses. The old comment inside getPageName(Activity) about exact matching goes away, and its content moves into the javadoc of the new overload. Nothing in trackEvent, trackEventKeyValue or trackEventWithPages changes. The curpage and prepage keys, and the way they are filled only when missing or empty, stay exactly as they are, so the events the analytics backend receives keep their shape.

A test should pin down the following. Every class currently in the table resolves to the same label as before, with ComicDetaiActivity in particular giving "comicdetail". A plain subclass of a listed activity gives its parent's label. A subclass that has its own entry gives its own label, not the parent's. An anonymous subclass of a listed fragment gives the fragment's label. A class outside the table and outside any listed hierarchy gives null. Passing null to the Class overload gives null. I would also check that putting a new entry into pageNames at runtime is seen by a subclass lookup. That confirms the walk reads the live map rather than a snapshot.

@@ -1,8 +1,10 @@
 /*
  * Maps screen classes to short page labels and sends Umeng analytics events that carry the current
  * and previous page. The static table is keyed by fully qualified class name, so getPageName works
- * for activities, framework fragments and AndroidX fragments alike, returning null for any class
- * not listed. trackEventKeyValue builds a one-entry map and hands it to trackEventWithPages, which
+ * for activities, framework fragments and AndroidX fragments alike. A class without its own entry
+ * inherits the label of its nearest listed superclass, and null is returned only when neither the
+ * class nor any app-side ancestor is listed. trackEventKeyValue builds a one-entry map and hands it
+ * to trackEventWithPages, which
  * fills in curpage and prepage from the shared static fields before sending.
  */
 package com.welbeno.comicapp.utils;
@@ -56,8 +58,9 @@
 
     static {
         pageNames = new HashMap<>();
-        // Keys use getName(), so a subclass of a listed class gets no label, since its own name is
-        // the one looked up.
+        // Keys use getName(). Lookups try the exact runtime class first and then its superclasses,
+        // so a subclass of a listed class reports that class's label unless it has an entry of its
+        // own.
         pageNames.put(WelcomeActivity.class.getName(), "firstpage");
         pageNames.put(MainActivity.class.getName(), "mainpage");
         pageNames.put(ForgetPasswordActivity.class.getName(), "forgetpwd");
@@ -91,17 +94,47 @@
     }
 
     public static String getPageName(Activity activity) {
-        // Matches the exact runtime class name and returns null when the screen is not in the
-        // table.
-        return pageNames.get(activity.getClass().getName());
+        return getPageName(activity.getClass());
     }
 
     public static String getPageName(Fragment fragment) {
-        return pageNames.get(fragment.getClass().getName());
+        return getPageName(fragment.getClass());
     }
 
     public static String getPageName(androidx.fragment.app.Fragment fragment) {
-        return pageNames.get(fragment.getClass().getName());
+        return getPageName(fragment.getClass());
+    }
+
+    /**
+     * Returns the label of the given screen class, or of its nearest superclass that has one.
+     * The exact class is checked first, so an entry for a subclass always wins over the entry of
+     * the class it extends. Anonymous subclasses and subclasses declared elsewhere in the app
+     * therefore report the same page as the screen they specialise. Returns null when neither the
+     * class nor any of its app-side ancestors is listed, or when type is null.
+     */
+    public static String getPageName(Class<?> type) {
+        Class<?> current = type;
+        while (current != null && current != Object.class) {
+            String name = current.getName();
+            String page = pageNames.get(name);
+            if (page != null) {
+                return page;
+            }
+            if (isPlatformClass(name)) {
+                // Framework base classes are never listed, so there is nothing further up to find.
+                return null;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    private static boolean isPlatformClass(String className) {
+        return className.startsWith("android.")
+                || className.startsWith("androidx.")
+                || className.startsWith("java.")
+                || className.startsWith("javax.")
+                || className.startsWith("kotlin.");
     }
 
     private static String lastPage;
